The pre-quiz countdown always prints minutes and seconds. When a room opens an hour or more ahead, the minute figure simply keeps growing, so two hours and five minutes shows as "125:00". Players may read that as a garbled time or misread it entirely. Countdowns of an hour or longer should show hours, minutes and seconds. Shorter countdowns should look exactly as they do today.

In state 1 the fragment starts a CountDownTimer of `time * 1000L` milliseconds and ticks once a second. Each tick rounds the remaining milliseconds up to whole seconds. It then writes `String.format("距离开始还有 %02d:%02d", seconds / 60, seconds % 60)` into hintText. Nothing caps `seconds / 60` at 59, so the minute field is unbounded. `%02d` only sets a minimum width, so a long wait produces three or four digit minute counts. The long multiplication already protects large `time` values from overflow, so the only weak point is how a long countdown is shown.

I want to keep the hint text and the rounding exactly as they are, and change only how the remaining seconds become a clock string. I could widen the format call inside onTick. A small static helper is cleaner: it keeps the anonymous timer short and puts the hour threshold in one obvious place. I prefer a zero-padded "HH:MM:SS" from one hour up rather than a day field or a wording like "2小时5分". It matches the existing two-digit style, and a room scheduled more than a day out is unlikely. If that does happen, 90,000 seconds reads "25:00:00", which is still unambiguous. The rounding comment in onTick stays true: 125,001 ms still gives 126 seconds and "02:06". I extend that comment so it also mentions the hour form.

For an example, take `time` = 7500. On the first tick about 7,500,000 ms remain, which rounds to 7500 seconds. Today that shows "距离开始还有 125:00". With the helper, hours = 2, minutes = 5 and secs = 0, so the text becomes "距离开始还有 02:05:00". For `time` = 3600 the first tick gives 3600 seconds, which now reads "01:00:00" instead of "60:00". One second later it drops below the threshold and shows "59:59". That is the natural handover between the two forms. For anything under 3600 seconds, hours is 0 and the helper returns the same "%02d:%02d" of minutes and seconds as before. So the common case of a few minutes' wait is unchanged character for character.

Nothing else in the fragment needs to follow. The onFinish text, the state 2 and 3 lines and refresh() do not touch the countdown string. The helper is private and static, so the callers that construct the fragment and call refresh() see no difference. Zero or negative `time` never reaches onTick in a way that matters, because the timer goes straight to its finish text. The helper still returns "00:00" for zero, so it is safe anyway.

A test of the helper should pin down 126 → "02:06", 3599 → "59:59", 3600 → "01:00:00", 7500 → "02:05:00" and 90000 → "25:00:00". Those values cover the untouched short range, both sides of the hour boundary, and the case where hours exceed a day.

@@ -40,9 +40,10 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Rounds up so the display never shows a second early: 125,001 ms left gives
-                    // 126 seconds, shown as 02:06.
+                    // 126 seconds, shown as 02:06. From one hour up the hours are shown as well,
+                    // so 7,500 seconds reads 02:05:00 rather than 125:00.
                     long seconds = (millisUntilFinished + 999) / 1000;
-                    aQuery.id(R.id.hintText).text(String.format("距离开始还有 %02d:%02d", seconds / 60, seconds % 60));
+                    aQuery.id(R.id.hintText).text("距离开始还有 " + formatRemaining(seconds));
                 }
 
                 @Override
@@ -73,6 +74,20 @@
         }
     }
 
+    /**
+     * Formats whole seconds left as mm:ss below one hour and as hh:mm:ss from one hour up, so the
+     * minute field never grows past 59.
+     */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
